Delegating a work item is not idempotent. Each time the same work item is delegated from the same user to the same target, another delegation record is stored. Listing the delegated work items for that pair then returns the same work item once per stored record. That includes duplicates already in saved data. Callers that retry or resubmit a delegation end up with inflated lists.

Delegating an item that is already delegated between the same two users should be a no-op. Listing delegations should name each work item only once. Delegating the same item to a different target should still work as it does now.

Today `delegateWorkItem` builds a fresh `Agent` of type "2" on every call. The agent has one `AgentItem` whose id is the work item id as text, and the method hands it to `agentService.createAgent`. The comment above it says so plainly: delegating the same work item twice stores two agents. `queryDelegationWorkItems` walks every type-2 agent for the from/to pair. For each item it parses the id and adds `workitemRep.findWorkItem(...)` to the result, with nothing to stop a repeat. So the duplicate rows show up directly to the caller.

Take `delegateWorkItem(u, 42, "a", "b")` called twice. Under the present lines that stores two agents from "a" to "b", each holding item "42". A following `queryDelegationWorkItems(u, "a", "b")` returns a list of two entries, both the work item 42.

Under the new lines the second call finds the existing delegation and returns without creating anything. The query returns a single entry for 42. If the store already holds the two agents from earlier calls, the query still returns one entry, because the listing itself collapses repeats.

I want both halves. Guarding only the write path leaves rows that already exist in the database producing duplicates. Deduplicating only the read path keeps piling up useless agents. The guard goes in a private helper, `isDelegated(delegateFrom, delegateTo, workItemId)`, at the end of the class. It mirrors the loop shape the file already uses in `withdrawDelegatedWorkItem`: fetch agents, skip any whose type is not "2", read their items, compare `Long.parseLong(agentItem.getItemId())` with the work item id. It uses only `agentRep.findAgentByAgentFromTo` and `agentItemRep.findAgentItemsByAgentId`, which the class already calls in the same way. Keeping it private changes nothing in `IDelegateService`. The constructor call in `ProcessEngine` is unaffected.

I considered going through the agent service instead of the repositories for the lookup. The file's own comment says lookup and withdrawal read the repositories directly and creation goes through the service. The new check is a lookup, so it belongs with the repository reads. I also considered reusing an existing agent by attaching a new item to it. That would need an update path I don't want to rely on here, and it is not what is asked. The task is only that a repeat does nothing.

In the listing I keep a `Set<Long>` of ids already added and only call `findWorkItem` when `seen.add` returns true. That needs `java.util.HashSet` and `java.util.Set` imported. Order is preserved: the first occurrence of each work item stays where it appeared before, and later repeats are dropped. The existing comment about the item type not being checked stays true. I extend it to say a work item held by several agents is listed once. The comment in `delegateWorkItem` becomes false and is replaced with one describing the no-op.

Edge cases. The check is scoped to the exact from/to pair, so delegating 42 from "a" to "b" and then from "a" to "c" still creates the second agent, as today. After `withdrawDelegatedWorkItem` deletes the items for 42, the helper no longer finds them, so delegating 42 again works. The agent rows left behind hold no matching item. Agents of other types are skipped in the helper exactly as in the existing loops. The helper parses item ids with `Long.parseLong` just as the query and withdrawal already do, so it fails in the same way they would on a non-numeric id rather than introducing a new failure mode.

Withdrawal needs no change. It already deletes every matching item across all type-2 agents from the delegator, so it handles legacy duplicates correctly. With the guard in place it simply finds one item instead of several.

A test should delegate the same work item twice between the same users. It should assert that the agent service was asked to create only once and that the query returns one work item. A second test should seed two type-2 agents holding the same item id and check that the query still lists that work item once. A third should confirm that delegating to a different target creates a new agent, and that delegating after a withdrawal creates one again.

@@ -17,7 +17,9 @@
 import com.belbetro.usiflow.engine.service.IDelegateService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelegateService implements IDelegateService {
 	
@@ -36,7 +38,10 @@
 	@Override
 	public void delegateWorkItem(String userId, long workItemId,
 			String delegateFrom, String delegateTo) {
-		// Each call creates a new agent, so delegating the same work item twice stores two agents.
+		// A work item already delegated from delegateFrom to delegateTo is not delegated again,
+		// so repeated calls for the same pair store a single agent.
+		if(isDelegated(delegateFrom, delegateTo, workItemId))
+			return;
 		Agent agent = new Agent();
 		agent.setAgentFrom(delegateFrom);
 		agent.setAgentTo(delegateTo);
@@ -55,6 +60,7 @@
 			String delegateFrom, String delegateTo) {
 		List<Agent> agents = agentRep.findAgentByAgentFromTo(delegateFrom, delegateTo);
 		List<WorkItem> items = new ArrayList<WorkItem>();
+		Set<Long> seen = new HashSet<Long>();
 		for(Agent agent : agents)
 		{	
 			if(!"2".equals(agent.getAgentType()))
@@ -63,8 +69,10 @@
 			for(AgentItem agentItem : agentItems)
 			{
 				// Every item of a type-2 agent is parsed as a long and resolved to a work item;
-				// the item type is not checked.
-				items.add(workitemRep.findWorkItem(Long.parseLong(agentItem.getItemId())));
+				// the item type is not checked. A work item held by several agents is listed once.
+				long workItemId = Long.parseLong(agentItem.getItemId());
+				if(seen.add(workItemId))
+					items.add(workitemRep.findWorkItem(workItemId));
 			}
 		}
 		return items;
@@ -89,4 +97,20 @@
 		}
 	}
 
+	private boolean isDelegated(String delegateFrom, String delegateTo, long workItemId){
+		List<Agent> agents = agentRep.findAgentByAgentFromTo(delegateFrom, delegateTo);
+		for(Agent agent : agents)
+		{
+			if(!"2".equals(agent.getAgentType()))
+				continue;
+			List<AgentItem> agentItems =  agentItemRep.findAgentItemsByAgentId(agent.getAgentId());
+			for(AgentItem agentItem : agentItems)
+			{
+				if(Long.parseLong(agentItem.getItemId())==workItemId)
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
